Merging two map fields always lets the incoming map win: when a key exists in both the destination and the source, the destination's value is overwritten. Some callers need the opposite policy, where values already in the destination are kept and only keys it lacks are filled in from the source, for example when applying defaults on top of data that has already been parsed. Today they have to work around the merge by hand. The operations object should offer this as an opt-in choice. The current behaviour stays the default so existing users see no difference.

Today mergeFrom casts both arguments to MapFieldLite. It returns the destination untouched when the source is empty. Otherwise it swaps a frozen destination for a mutableCopy and then calls destMap.putAll(sourceMap). The comment above that call states the consequence plainly: putAll replaces values for keys already present, so the source wins on duplicate keys. That is the only conflict policy the class has. A caller who wants "first value wins" would have to pre-filter the source themselves, which means building a temporary map just to hand it to mergeFrom.

The class has no fields and only the implicit no-argument constructor, so any configuration has to come in through construction. I want the choice fixed per instance rather than passed on each call, because mergeFrom's signature belongs to the MapFieldSchema interface and I must not change it. So I plan to add a final boolean, keepExistingValues. The new constructor takes the boolean, and an explicit no-argument constructor delegates with false. Anyone doing new MapFieldOperations() keeps the source-wins behaviour exactly as it is now. A small public accessor lets code that receives an instance find out which policy it has.

Under the new policy the merge loop walks the source's entrySet. It calls destMap.put only for keys where destMap.containsKey is false. I considered an alternative that the code almost invites: copy the destination, putAll the source into a fresh map, then putAll the old destination back on top. It yields the same values but allocates an extra map, and it also disturbs insertion order in the LinkedHashMap-based MapFieldLite. The conditional put leaves existing keys in their original positions and appends only the new ones, which is the same order putAll gives today for new keys.

There is one more point about frozen destinations. The current code copies a frozen destination whenever the source is non-empty, because with source-wins any non-empty source can change something. With keep-existing, a source whose keys are all already in the destination changes nothing. Copying in that case would produce a needless mutable duplicate. So I add a private helper, hasNewKeys, which checks whether any source key is missing from the destination. The outer condition becomes "source non-empty and, if keeping existing values, at least one new key". When that fails, the destination is returned as is, even if it is frozen. That matches how an empty source is already handled. I need to update both that comment and the class header comment, because each currently describes the merge in source-wins terms only.

Two examples make this concrete. Take a frozen destination {a=1} and a source {a=2, b=3}. With the default constructor the result is a mutable copy holding {a=2, b=3}, exactly as today. With keepExistingValues true the result is a mutable copy holding {a=1, b=3}. Now take the same frozen {a=1} with a source {a=2}. The default policy returns a mutable copy {a=2}. The keep-existing policy finds no new keys, skips the copy and returns the original frozen instance unchanged.

Callers that rely on mergeFrom's return value keep working, since the method still returns either the original destination or its copy. The header comment's warning to keep the returned map still applies. With keep-existing a caller may now get the frozen original back more often. That is fine because nothing was written to it. The "isMutable still false, throw UnsupportedOperationException" guard stays in place on the path that does write.

For edge cases, the source's values are handed to MapFieldLite.put one at a time instead of through putAll. Any null-key or null-value checks it performs should probably behave the same as they do for putAll, since putAll on that type most likely delegates to put per entry. That should be checked, but the source is itself a MapFieldLite, so nulls are unlikely to be present. The inner "if (!sourceMap.isEmpty())" check remains around both branches. It is redundant after the outer check, but it is harmless and I leave it alone.

getSerializedSize, toImmutable, newMapField and the other methods do not look at the new flag. Size computation depends only on the final map contents, so whichever policy produced them, the bytes are counted the same way.

A test should pin down several things. The no-argument constructor must still overwrite on duplicate keys. The keep-existing instance must keep {a=1} while adding b. A frozen destination with no new keys must come back as the identical object, still immutable. A frozen destination with one new key must come back as a different, mutable map. The keepsExistingValues accessor should report the value given to the constructor, and false for the default.

@@ -3,6 +3,10 @@
  * is cast to MapFieldLite or MapEntryLite, so any other type fails with ClassCastException.
  * Mutability is tracked by the map itself: toImmutable freezes it in place, while mergeFrom swaps
  * a frozen destination for a mutable copy, so callers must keep the map that mergeFrom returns.
+ * By default mergeFrom lets the source value win when both maps hold the same key. An instance
+ * built with keepExistingValues set to true keeps the destination value instead and only adds
+ * keys the destination lacks; a frozen destination is then copied only if the source brings at
+ * least one new key.
  */
 package com.ixlevan;
 
@@ -14,6 +18,31 @@
 import com.google.protobuf.MapFieldLite;
 
 public final class MapFieldOperations implements MapFieldSchema {
+
+    private final boolean keepExistingValues;
+
+    /**
+     * Creates operations whose mergeFrom lets source values replace destination values on
+     * duplicate keys.
+     */
+    public MapFieldOperations() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingValues when true, mergeFrom keeps the destination value for keys present
+     *     in both maps and only copies keys the destination does not have yet
+     */
+    public MapFieldOperations(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
+     * Returns whether mergeFrom keeps destination values on duplicate keys.
+     */
+    public boolean keepsExistingValues() {
+        return keepExistingValues;
+    }
 
     @Override
     public boolean isImmutable(Object mapField) {
@@ -55,9 +84,9 @@
     public MapFieldLite mergeFrom(Object destMapField, Object sourceMapField) {
         MapFieldLite destMap = (MapFieldLite) destMapField;
         AbstractMap sourceMap = (MapFieldLite) sourceMapField;
-        // An empty source leaves the destination untouched and returns it as is, even if it is
-        // frozen.
-        if (!sourceMap.isEmpty()) {
+        // An empty source, or when keeping existing values a source that brings no new keys,
+        // leaves the destination untouched and returns it as is, even if it is frozen.
+        if (!sourceMap.isEmpty() && (!keepExistingValues || hasNewKeys(destMap, sourceMap))) {
             if (!destMap.isMutable()) {
                 if (destMap.isEmpty()) {
                     destMap = destMap.mutableCopy();
@@ -69,12 +98,33 @@
                 throw new UnsupportedOperationException();
             }
             if (!sourceMap.isEmpty()) {
-                // putAll replaces values for keys already present, so the source wins on duplicate
-                // keys.
-                destMap.putAll(sourceMap);
+                if (keepExistingValues) {
+                    // Only keys missing from the destination are copied; existing values stay.
+                    Iterator iterator = sourceMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (!destMap.containsKey(entry.getKey())) {
+                            destMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    // putAll replaces values for keys already present, so the source wins on
+                    // duplicate keys.
+                    destMap.putAll(sourceMap);
+                }
             }
         }
         return destMap;
+    }
+
+    private static boolean hasNewKeys(Map destMap, Map sourceMap) {
+        Iterator iterator = sourceMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!destMap.containsKey(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
